The handler for OTA_NotifReport:GuestRequests is brittle and unhelpful when a client sends something off. A HotelReservation without a UniqueID element makes processing fail with an unexpected runtime error rather than a proper AlpineBits error. An ID with stray whitespace around it is rejected as invalid. A request with no reservations at all is silently answered with Success. When some reported IDs are unknown, the error only says "invalid reservation ID" without saying which ones.

Clients need clear, specific errors so they can tell which acknowledgements failed and correct them.

Today `processRequestDocument` walks every `HotelReservation` element and reads `item(0)` of its `UniqueID` children. It casts the result straight to `Element` and calls `getAttributeNode("ID")` on it. If a reservation has no `UniqueID`, `item(0)` returns null and that call throws a NullPointerException. This is not an `AlpineBitsException`, so the generic error path used for malformed requests is probably bypassed and the client gets something much less useful than a protocol error.

Parsing the ID is also stricter than it needs to be. `Integer.parseInt` does not accept surrounding whitespace, so an attribute value like " 12 " ends up in the catch block. The client gets "invalid id:  12 " even though the number is perfectly clear. The catch also takes `Exception`, although `parseInt` only throws `NumberFormatException`.

A request with no `HotelReservation` elements passes through unnoticed. The ID list stays empty and `findAllById` returns an empty list, so the size check compares 0 with 0. Nothing gets marked read, yet the response says Success. A notification report that acknowledges nothing is almost certainly a client mistake, and an explicit error is better than a success that hides it.

`searchInDB` detects unknown IDs by comparing the number of rows found with the number of distinct requested IDs. That comparison is correct, but all it can say is "invalid reservation ID". It cannot say which ones, so a client that sent twenty IDs has no idea which acknowledgement to fix.

For the parsing side, I pull the number conversion into a small private static helper that trims the value, catches `NumberFormatException` specifically, and throws the same "invalid id: " message as before. The message keeps the untrimmed original value, so the client sees exactly what it sent. In the loop I take the `UniqueID` NodeList first and throw "missing element: UniqueID" when it is empty, which follows the existing "missing attribute: ID" style. Before the loop I throw "missing element: HotelReservation" when the document contains none. The "missing attribute: ID" branch stays as it is.

For naming the unknown IDs, the obvious route would be to read each found entity's ID and subtract those from the requested set. But that needs an accessor on `GuestRequest` that this class does not use yet, and I would rather not rely on it. Instead I keep the repository call the class already makes, `findAllById` with a list of integers. Only when the count mismatch shows that something is missing do I ask again per distinct ID with a one-element list, and collect the IDs that come back empty. The normal path still costs one query. The extra queries happen only on the failure path, where the request is rejected anyway.

The requested IDs go into a `LinkedHashSet` instead of a `HashSet`, so duplicates still collapse the same way but the unknown IDs come out in the order the client sent them. That order is what a client would expect to read in the message. I pass that de-duplicated set, copied into an `ArrayList`, to `findAllById`. The lookup is the same as before, just without sending duplicate keys. The message becomes "invalid reservation ID: " followed by the unknown IDs joined with ", ", built with `Collectors.joining`. The comment above the check needs updating so it describes the new behaviour. The imports change from `HashSet` to `LinkedHashSet`, and `Set` and `Collectors` are added.

Two examples, first for the lookup. A request reports IDs 4, 9, 4, and only 4 exists. Today the set has size 2 and the list size 1, so the client gets "invalid reservation ID". With the new lines the set is {4, 9}, the follow-up lookup for 9 returns nothing, and the message is "invalid reservation ID: 9". When several IDs are unknown they are all listed, for example "invalid reservation ID: 9, 17".

Second, for parsing. A reservation whose UniqueID has ID=" 12 " is rejected today with "invalid id:  12 ". With the new lines it parses to 12 and goes on to the lookup. A reservation without any UniqueID currently causes a NullPointerException and will now produce "missing element: UniqueID".

Some things stay as they are. The success response is untouched. The rule that any unknown ID rejects the whole request and marks nothing read stays. The loop that sets `unread` to false and saves each found entry stays. The validation still happens before any write, so a failing request changes no data.

Tests should pin down each case. An empty report gives the HotelReservation error. A reservation lacking UniqueID gives the UniqueID error. Whitespace around an ID is accepted. A non-numeric ID still gives "invalid id: " with the raw value. Duplicate IDs that all exist still succeed. A mix of known and unknown IDs lists exactly the unknown ones in request order and leaves the known ones unread.

@@ -5,8 +5,10 @@
 import com.prineno.hotel.server.data.service.util.AlpineBitsException;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Configurable;
@@ -34,23 +36,27 @@
 		List<Integer> IDs = new ArrayList<>();
 
 		NodeList hotelReservations = requestDocument.getElementsByTagName("HotelReservation");
+		if (hotelReservations.getLength() == 0) {
+			// a report that acknowledges nothing is a client error, not a success
+			throw new AlpineBitsException("missing element: HotelReservation");
+		}
 		for (int i = 0; i < hotelReservations.getLength(); i++) {
 			// get the Hotelreservation element
 			Element reservation = (Element) hotelReservations.item(i);
 
-			// get the UniqueID elements
-			Element uniqueID = (Element) reservation.getElementsByTagName("UniqueID").item(0);
+			// get the UniqueID element, every reported reservation must carry one
+			NodeList uniqueIDs = reservation.getElementsByTagName("UniqueID");
+			if (uniqueIDs.getLength() == 0) {
+				throw new AlpineBitsException("missing element: UniqueID");
+			}
+			Element uniqueID = (Element) uniqueIDs.item(0);
 
 			// get the ID attribute of the UniqueID element
 			Attr idAttr = uniqueID.getAttributeNode("ID");
 			String id = idAttr != null ? idAttr.getValue() : null;
 			if (id != null) {
 				// valid ID found, parse id and put into resultset
-				try {
-					IDs.add(Integer.parseInt(id));
-				} catch (Exception nfe) {
-					throw new AlpineBitsException("invalid id: " + id);
-				}
+				IDs.add(parseReservationId(id));
 			} else {
 				throw new AlpineBitsException("missing attribute: ID");
 			}
@@ -61,6 +67,18 @@
 		return IDs;
 	}
 
+	/**
+	 * Parses the value of a UniqueID ID attribute. Surrounding whitespace is
+	 * tolerated, anything else that is not an integer is rejected.
+	 */
+	private static Integer parseReservationId(String id) throws AlpineBitsException {
+		try {
+			return Integer.parseInt(id.trim());
+		} catch (NumberFormatException nfe) {
+			throw new AlpineBitsException("invalid id: " + id);
+		}
+	}
+
 	@Override
 	protected void setSuccessResponse(Document documentResponse, List<Integer> requestObject) {
 		Element docElement = documentResponse.getDocumentElement();
@@ -69,15 +87,36 @@
 
 	@Override
 	protected void searchInDB(List<Integer> requestObject) throws AlpineBitsException {
-		List<GuestRequest> list = guestRequestRepository.findAllById(requestObject);
-		// findAllById leaves out the IDs that do not exist, so a missing one shows in the count.
-		if (list.size() != new HashSet<>(requestObject).size()) {
-			throw new AlpineBitsException("invalid reservation ID");
+		// duplicates collapse, request order is kept for the error message
+		Set<Integer> requested = new LinkedHashSet<>(requestObject);
+		List<GuestRequest> list = guestRequestRepository.findAllById(new ArrayList<>(requested));
+		// findAllById leaves out the IDs that do not exist, so a missing one shows in the count;
+		// only then are the unknown IDs looked up one by one to name them in the error.
+		if (list.size() != requested.size()) {
+			String unknown = findUnknownIds(requested).stream()
+					.map(String::valueOf)
+					.collect(Collectors.joining(", "));
+			throw new AlpineBitsException("invalid reservation ID: " + unknown);
 		}
 		for (GuestRequest gr : list) {
 			gr.setUnread(false);
 			guestRequestRepository.save(gr);
 		}
+	}
+
+	/**
+	 * Returns the requested IDs that have no guest request, in request order.
+	 */
+	private List<Integer> findUnknownIds(Set<Integer> requested) {
+		List<Integer> unknown = new ArrayList<>();
+		for (Integer id : requested) {
+			List<Integer> single = new ArrayList<>();
+			single.add(id);
+			if (guestRequestRepository.findAllById(single).isEmpty()) {
+				unknown.add(id);
+			}
+		}
+		return unknown;
 	}
 
 	@Override
